The contest tests only ever answer each question once. Nothing checks what happens when a player goes back to a question they already answered, even though the question list is meant to let answers be revised before joining. A changed answer must replace the old one on screen and in the join request, never sit beside it. A screen left without saving must keep the earlier answer, and a win turned into a tie must not carry the old runs and wickets. Coverage is wanted for these revision paths, down to the joinLeague body.

The tests walk the flow from Home down to a PredictionActivity. There, saveTeam or a pickPlayer followed by the save button produces an answer, and handBack delivers it to the QuestionListActivity. Each test that joins predicts each question once, hands it back, and moves on to join. The question list is the place where a user can revisit any row before tapping btnJoinLeague, but no test hands back a second answer for the same row. That leaves the part most likely to go wrong without coverage: how the list merges a second result for the same question.

Several failure modes are plausible in that merge, and none of them is pinned down. The list could append the second answer instead of replacing the first, and then the answerList in the join body would carry three or four entries. The on-screen row could update while the list behind it does not. A cancelled PredictionActivity could hand back an empty result that wipes the saved answer. Or a Team answer changed to a tie could keep the runs and wickets of the win. The existing joinWants test already sends ties as team_id tie with zero runs and wickets, but only for a tie chosen first, never one that replaces a win.

I want three new cases. The first answers both questions, reopens both and answers them differently. It checks that the rows show the later answers and that the body sent to joinLeague holds exactly two answers, the later ones, in question order. The second reopens the team question, changes the side and the numbers, then leaves with back instead of save. It checks that the row and the body still carry the first answer. The third answers ENG to win by 25 runs and 4 wickets, reopens the question as a tie, and checks that the body has the tie with zeros and no trace of 25.

All three need the player question answered before join will go through. The joinWants test shows that a missing answer is refused with a toast and sends no request. The sequence for that answer is four lines: predict row 1, pickPlayer, click btnSavePrediction, handBack. It already appears twice, and the new cases would add it four more times. I lift it into one helper, answerPlayer, next to pickPlayer, and call it from the two existing tests as well. Their behaviour does not change. The same PredictionActivity is created, the same side, player and score are picked, and the same save and handBack follow. The only difference is that the local variable named player goes away in those two tests, and nothing after those lines uses it.

Counting answers in the body needs a small helper too. The whole-body assertEquals in answersEach is the strictest check, but for the revision cases I do not want to restate the entire JSON. Doing so would fix values I have no reason to repeat, such as the player_id of a player not used elsewhere. Instead I count occurrences of "\"ans_type\"" with a plain indexOf loop over String. That needs nothing beyond the standard library, and it catches the append bug directly. With a correct merge the count is 2. With an appending merge and both questions reopened it would be 4.

Here is the first case with its values. It starts with ENG to win by 25 runs and 4 wickets, and M. Tane (NZ): 64 runs. The team question is then reopened and saved on ivTeamTwo with 30 and 2, and the player question is answered with the first ENG player scoring 1. Row 0 should then read "NZ to win by 30 runs and 2 wickets". I am carrying the wording of the existing "ENG to win by 25 runs and 4 wickets" over to the other side, and the NZ label comes from the "(NZ)" in the player answer. Row 1 should read "T. Hale (ENG): 1 run", exactly as in joinWants. The body must contain both of those prediction strings and "\"team_run\":30,\"team_wicket\":2". It must not contain "ENG to win by 25" or "M. Tane", and main_que_id 1 must come before main_que_id 2. I avoid asserting the NZ team_id and the ENG player_id, because the file only shows "eng" and "nz2" and I would be guessing the rest.

The second case relies on what leaving a screen does. I call onBackPressed on the reopened PredictionActivity. Under Robolectric that finishes it, probably with a cancelled result and no result intent. Then I pass it through handBack as usual. handBack probably forwards whatever result code and intent the screen set. A question list that ignores anything but a successful result will keep "ENG to win by 25 runs and 4 wickets". One that blindly reads the extra would show an empty answer or null. After answering the player question and joining, the body must still contain the full team object that answersEach fixes: team_id eng, team_run 25, team_wicket 4. The answer count must still be 2.

Before leaving that screen I pick ivTeamTwo and type 30 runs and 2 wickets. Those edits are complete enough to have been saved. That makes the case meaningful: the question list must not peek at unsaved state on the prediction screen. I use the type helper on the row, as aPredictionIsSaved does, so the text watchers run the way they do for a user.

The third case reuses the tie tap from joinWants, tvTie inside row 0 of rvSubQuestion, but only after a saved win. Under a merge that only overwrites the fields the new answer sets, the body could read team_id tie with team_run 25. The new assertion demands "\"team\":{\"team_id\":\"tie\",\"team_run\":0,\"team_wicket\":0}" and forbids "\"team_run\":25" anywhere in the body. The row must read "Tie/Draw".

I also considered one test that revises everything in sequence. The three concerns fail for different reasons, though, and separate tests name the broken behaviour directly. Each stays short because answerPlayer and the existing saveTeam carry the setup. I keep the free contest (match row 0, contest row 0) with signIn(7, 10) for all three, so join ends in the plain "Joined Successfully" dialog. In the first case I assert that title, which also proves the request was accepted. The paid path with its video offer is already covered and has nothing to do with revision.

The new tests go in after the existing tests they resemble. The replacement case follows answersEach, the tie case follows joinWants, and the unsaved case follows switchingSides, which already deals with a prediction that is not saved. The helpers sit beside pickPlayer and join. Each assertion that reads the body passes the body as its message, matching joinWants, so a failure prints what was actually sent.

Nothing else in the file needs to change. No imports are added: View, TextView and the assertions are already imported, and onBackPressed is on the activity itself. Every existing check stays as it is, including the whole-body comparison in answersEach, and the two tests that now call answerPlayer assert exactly what they asserted before.

@@ -60,6 +60,28 @@
         return picked;
     }
 
+    /**
+     * Opens the player question of the list, saves the picked player's score and hands the
+     * answer back to the list.
+     */
+    private static void answerPlayer(QuestionListActivity questions, int flag, int player, String score) {
+        PredictionActivity prediction = predict(questions, 1);
+        pickPlayer(prediction, flag, player, score);
+        prediction.findViewById(R.id.btnSavePrediction).performClick();
+        handBack(questions, prediction);
+    }
+
+    /**
+     * How many times a part occurs in a request body, without overlaps.
+     */
+    private static int count(String body, String part) {
+        int found = 0;
+        for (int at = body.indexOf(part); at >= 0; at = body.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private static void join(QuestionListActivity questions) {
         // Clears earlier toasts so a toast read after this join belongs to this attempt, not an
         // older identical one.
@@ -123,12 +145,9 @@
         // to the question list.
         saveTeam(team, R.id.ivTeamOne, "25", "4");
         handBack(questions, team);
-        PredictionActivity player = predict(questions, 1);
         // Player question: the second player on the NZ side with 64 runs, read back as M. Tane
         // (NZ): 64 runs.
-        pickPlayer(player, R.id.ivTeamTwo, 1, "64");
-        player.findViewById(R.id.btnSavePrediction).performClick();
-        handBack(questions, player);
+        answerPlayer(questions, R.id.ivTeamTwo, 1, "64");
         assertEquals("ENG to win by 25 runs and 4 wickets", text(row(questions, R.id.rvQuestion, 0), R.id.tvAnswer));
         assertEquals("M. Tane (NZ): 64 runs", text(row(questions, R.id.rvQuestion, 1), R.id.tvAnswer));
 
@@ -151,6 +170,35 @@
     }
 
     @Test
+    public void aReopenedQuestionReplacesItsAnswerInTheListAndTheJoinBody() {
+        signIn(7, 10);
+        QuestionListActivity questions = questions(0, 0);
+        PredictionActivity first = predict(questions, 0);
+        saveTeam(first, R.id.ivTeamOne, "25", "4");
+        handBack(questions, first);
+        answerPlayer(questions, R.id.ivTeamTwo, 1, "64");
+        // Both questions are answered once, then each is opened again and answered differently.
+        PredictionActivity second = predict(questions, 0);
+        saveTeam(second, R.id.ivTeamTwo, "30", "2");
+        handBack(questions, second);
+        answerPlayer(questions, R.id.ivTeamOne, 0, "1");
+        assertEquals("NZ to win by 30 runs and 2 wickets", text(row(questions, R.id.rvQuestion, 0), R.id.tvAnswer));
+        assertEquals("T. Hale (ENG): 1 run", text(row(questions, R.id.rvQuestion, 1), R.id.tvAnswer));
+
+        join(questions);
+        SweetAlertDialog joined = dialog(SweetAlertDialog.class);
+        String body = server.lastRequest("joinLeague").body;
+        // Only the later answers are sent, each question once and in question order.
+        assertEquals(body, 2, count(body, "\"ans_type\""));
+        assertTrue(body, body.contains("\"prediction_string\":\"NZ to win by 30 runs and 2 wickets\"")
+                && body.contains("\"team_run\":30,\"team_wicket\":2")
+                && body.contains("\"prediction_string\":\"T. Hale (ENG): 1 run\""));
+        assertFalse(body, body.contains("ENG to win by 25") || body.contains("M. Tane"));
+        assertTrue(body, body.indexOf("\"main_que_id\":1") < body.indexOf("\"main_que_id\":2"));
+        assertEquals("Joined Successfully", text(joined, R.id.tvSweetTitle));
+    }
+
+    @Test
     public void joinWantsEveryAnswerAndAPaidContestThenOffersTheVideo() {
         signIn(7, 50);
         QuestionListActivity questions = questions(0, 1);
@@ -168,10 +216,7 @@
         assertEquals("Please answer all questions to join.", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("joinLeague"));
 
-        PredictionActivity player = predict(questions, 1);
-        pickPlayer(player, R.id.ivTeamOne, 0, "1");
-        player.findViewById(R.id.btnSavePrediction).performClick();
-        handBack(questions, player);
+        answerPlayer(questions, R.id.ivTeamOne, 0, "1");
         join(questions);
         SweetAlertDialog offer = dialog(SweetAlertDialog.class);
         String body = server.lastRequest("joinLeague").body;
@@ -183,6 +228,28 @@
         // the plain joined message.
         assertEquals("50 coins were used. Watch a video to earn free coins.", text(offer, R.id.tvSweetContent));
         assertEquals("WATCH NOW", text(offer, R.id.btnSweetConfirm));
+    }
+
+    @Test
+    public void aWinReopenedAsATieIsSentAsATie() {
+        signIn(7, 10);
+        QuestionListActivity questions = questions(0, 0);
+        PredictionActivity win = predict(questions, 0);
+        saveTeam(win, R.id.ivTeamOne, "25", "4");
+        handBack(questions, win);
+        PredictionActivity tie = predict(questions, 0);
+        row(tie, R.id.rvSubQuestion, 0).findViewById(R.id.tvTie).performClick();
+        tie.findViewById(R.id.btnSavePrediction).performClick();
+        handBack(questions, tie);
+        assertEquals("Tie/Draw", text(row(questions, R.id.rvQuestion, 0), R.id.tvAnswer));
+
+        answerPlayer(questions, R.id.ivTeamTwo, 1, "64");
+        join(questions);
+        String body = server.lastRequest("joinLeague").body;
+        // The runs and wickets of the earlier win do not survive into the tie.
+        assertTrue(body, body.contains("\"team\":{\"team_id\":\"tie\",\"team_run\":0,\"team_wicket\":0}"));
+        assertFalse(body, body.contains("\"team_run\":25"));
+        assertEquals(body, 2, count(body, "\"ans_type\""));
     }
 
     @Test
@@ -247,6 +314,31 @@
     }
 
     @Test
+    public void leavingAReopenedQuestionUnsavedKeepsItsEarlierAnswer() {
+        signIn(7, 10);
+        QuestionListActivity questions = questions(0, 0);
+        PredictionActivity team = predict(questions, 0);
+        saveTeam(team, R.id.ivTeamOne, "25", "4");
+        handBack(questions, team);
+        // The question is opened again and a different side and score are entered, but the screen
+        // is left with back instead of save.
+        PredictionActivity unsaved = predict(questions, 0);
+        View side = row(unsaved, R.id.rvSubQuestion, 0);
+        side.findViewById(R.id.ivTeamTwo).performClick();
+        type(side, R.id.etPredictedRun, "30");
+        type(side, R.id.etPredictedWickets, "2");
+        unsaved.onBackPressed();
+        handBack(questions, unsaved);
+        assertEquals("ENG to win by 25 runs and 4 wickets", text(row(questions, R.id.rvQuestion, 0), R.id.tvAnswer));
+
+        answerPlayer(questions, R.id.ivTeamTwo, 1, "64");
+        join(questions);
+        String body = server.lastRequest("joinLeague").body;
+        assertTrue(body, body.contains("\"team\":{\"team_id\":\"eng\",\"team_run\":25,\"team_wicket\":4}"));
+        assertEquals(body, 2, count(body, "\"ans_type\""));
+    }
+
+    @Test
     public void aTeamWithoutAFlagStaysShownOnceChosenAndARecycledRowShowsOnlyItsOwnAnswer() throws Exception {
         // An empty flag path for ENG leaves the team as a text label, so the side is chosen
         // through tvTeamOne instead of the image.
